When an archive has no data for an id, the loader builds an empty table and keeps it in its cache exactly like a parsed one. If the data becomes available later, lookups keep returning the empty table for as long as the cache holds it. Whoever creates a loader should be able to choose that empty tables from missing data are handed back but not kept, so the next lookup asks the archive again. The choice must apply to all three lookup methods and to both archives. Loaders created the way they are today must behave as they do now.

The class comment describes the path every lookup takes: an id below ARCHIVE_OFFSET is read from primaryArchive, a higher one from secondaryArchive at id & 32767, and on a miss the result becomes a new table that is stored before it is returned. What interests me is the case where the read yields null. In get, readTable is skipped, the table stays as the constructor left it, markEntries still runs for a high id, and then modelCache.put stores it with no regard to whether anything was parsed.

That makes a temporary absence stick. An empty table under an id looks to the cache like any other entry, so while it is held, lookups of that id are answered by it and the archive is not consulted. If the archive can gain data after the first lookup, the loader does not notice until the entry goes away. Whether the archives here do fill in late still has to be checked in Archive, but nothing in the loader allows for it, and a creator who knows that it happens has no way to ask for different treatment.

Storing the empty table is not simply wrong, though. For an id that never has data, it saves a repeated archive read each time somebody asks. Dropping that for everyone would trade one cost for another without knowing which archives are complete. So I want a choice made per loader, with the present behaviour as the default, and not a change of rule.

The natural moment for the choice is construction. The person wiring up the archives is the one who knows whether they are complete, and both archive fields are fixed at that point already. I add a final boolean, keepMissing, and a second public constructor that takes it as a fourth argument. The three-argument constructor delegates with true. FieldDecoder creates its loader with three arguments, so that call still compiles and gets a loader that stores empty tables as before.

I consider a mutable setting and decide against it. Switching it in mid-life would raise the question of what happens to empty tables that are already cached, and answering that would mean clearing or scanning the cache. A final field avoids the question: a loader that does not keep missing tables never holds one. A flag on each lookup is no better, because two callers with different wishes would share one cache and the first to ask would decide for the other.

Another route is to return null for missing data and let callers react. That changes what the lookups hand back, and callers probably use the table without a check. I keep the return value exactly as it is: an empty table, marked when the id is at or above ARCHIVE_OFFSET. The only thing that becomes optional is the put.

All three lookups, get, loadModel and loadModelCached, end in the same put, and all three must follow the option, or the outcome would depend on which one happened to run first. I put the decision into one private method, storeTable, which receives the table, the id and whether data was found. Each lookup passes null != data. I leave the reading and parsing in the three methods alone, since the numeric arguments they pass to readTable and markEntries differ and folding them together is not needed for this. The comment about storing under the full id moves to where the put now sits.

Take id 5 with primaryArchive returning null. Today the table is built empty, put stores it under 5, and the next lookup that finds it gets that same empty table, even if the archive could now supply file 5. With keepMissing true the sequence is identical: storeTable sees found false and keepMissing true, so it falls through to the put. With keepMissing false it returns before the put, the caller still receives the empty table, and the next lookup of 5 reads primaryArchive again. If that read gives data, the table is parsed, found is true, and it is stored.

Take id 32770, which reads file 2 of secondaryArchive. With no data there, the table is empty but markEntries has already run by the time storeTable is called, so what the caller receives is the same under either setting. Under false nothing is stored for 32770, and an entry for id 2 is untouched because the key remains the full id. Data that is present is always stored, whatever the setting, so parsed tables gain no extra reads.

One edge is an array that is not null but has length zero. The present code hands that to readTable, and I do the same and count it as found, so it is stored. Treating it as missing would be a second rule that the parsing code does not share. The cost of choosing false is that an id which never gets data reaches the archive on every lookup, and each such lookup yields a fresh table object, so a caller should not compare instances in that mode.

Error handling does not shift. The four-argument constructor keeps the try block with its wrapping, and the delegating one has nothing of its own that can fail. storeTable has no catch: called from get, a failure in the put is wrapped as before, while loadModel and loadModelCached let exceptions propagate, as the comment on loadModel promises. A catch inside the helper would break that promise.

Two comments need care because they would turn false. The class comment says that every miss is stored, and the one in get says a table without data is cached just like a parsed one. Both have to mention the choice.

Tests should use an archive stand-in that returns null first and bytes second. With the three-argument constructor, a second lookup should not read the archive again while the entry is cached. With false, the second lookup should read again and return the parsed table, and a third should be served from the cache. I would run that through each of the three lookups, for one id below 32768 and one above, and confirm that the empty table for the high id is still marked.

@@ -2,8 +2,10 @@
  * Loads CharIndexTable records by id from one of two archives and keeps them in a LinkedCache
  * created with 64. Ids below ARCHIVE_OFFSET are read from primaryArchive as given. Higher ids are
  * read from secondaryArchive at id & 32767 and then passed through markEntries. Each miss parses
- * the file into a new table and stores it before returning it, and get, loadModel and
- * loadModelCached all follow this path. The static methods are separate helpers: script handlers
+ * the file into a new table and stores it before returning it. A loader created with keepMissing
+ * set to false skips the storing when the archive gives no data for the id, so the next lookup
+ * reads the archive again. get, loadModel and loadModelCached all follow this path. The static
+ * methods are separate helpers: script handlers
  * that read and write a ScriptFrame's flags array, cache clearing, viewport sizing by display
  * mode, tile-flag setup chosen by a preference, and widget placement against a parent or the
  * viewport.
@@ -19,11 +21,30 @@
    final Archive primaryArchive;
    static final int BASE_INDEX;
    final LinkedCache modelCache;
+   /**
+    * Whether a table whose archive gave no data is stored like a parsed one. When false, such a
+    * table is returned but not stored, so a later lookup of the same id reads the archive again.
+    */
+   final boolean keepMissing;
    public static int cycleCounter = 0;
 
 
+   /**
+    * Creates a loader that also stores the empty table built for an id without data.
+    */
    public ModelLoader3(ClientSettings settings, Archive primaryArchive, Archive secondaryArchive) {
-      try {
+      this(settings, primaryArchive, secondaryArchive, true);
+   }
+
+   /**
+    * Creates a loader with a choice of what happens to the empty table built for an id without
+    * data. Pass true to store it, which spares the archive another read while the cache holds the
+    * table. Pass false to leave it out, so that data the archive gains later is picked up by the
+    * next lookup, at the cost of one archive read per lookup until then.
+    */
+   public ModelLoader3(ClientSettings settings, Archive primaryArchive, Archive secondaryArchive, boolean keepMissing) {
+      try {
+         this.keepMissing = keepMissing;
          this.modelCache = new LinkedCache(64);
          this.primaryArchive = primaryArchive;
          this.secondaryArchive = secondaryArchive;
@@ -59,8 +80,8 @@
             }
 
             CharIndexTable table = new CharIndexTable();
-            // Missing data leaves the table empty. It is still marked when the id is high and
-            // cached just like a parsed table.
+            // Missing data leaves the table empty. It is still marked when the id is high, and
+            // keepMissing decides whether it is cached like a parsed table.
             if(null != data) {
                table.readTable(new BufferHolder(data), 1774228361);
             }
@@ -69,14 +90,29 @@
                table.markEntries((byte) 57);
             }
 
-            // The table is stored under the full id, not the masked one, so 2 and 32770 stay
-            // separate entries.
-            this.modelCache.put(table, id);
+            this.storeTable(table, id, null != data);
             return table;
          }
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, new StringBuilder().append("nh.n(").append(')').toString());
       }
+   }
+
+   /**
+    * Stores a freshly built table, unless its archive gave no data and this loader does not keep
+    * such tables. All three lookups end here on a miss, so they treat missing data alike.
+    * Exceptions propagate without being wrapped, and get wraps them itself.
+    */
+   private void storeTable(CharIndexTable table, int id, boolean found) {
+      // Only the storing is skipped. The lookup still returns the empty table, already marked
+      // when the id is high.
+      if(!found && !this.keepMissing) {
+         return;
+      }
+
+      // The table is stored under the full id, not the masked one, so 2 and 32770 stay
+      // separate entries.
+      this.modelCache.put(table, id);
    }
 
    /**
@@ -104,7 +140,7 @@
             table.markEntries((byte) 100);
          }
 
-         this.modelCache.put(table, id);
+         this.storeTable(table, id, null != data);
          return table;
       }
    }
@@ -133,7 +169,7 @@
             table.markEntries((byte) 37);
          }
 
-         this.modelCache.put(table, id);
+         this.storeTable(table, id, null != data);
          return table;
       }
    }
